The wallpaper tests check the tile grid through one corner tile and the picture cycle only at its two ends. After a slideshow change they check only scale and one tile. Hiding the wallpaper is tested for the slideshow but not for the ripple. A broken grid, a skipped picture, tiles piling up after a change, or a wave that decays while hidden could all pass today. I want the tests to pin every tile's cell, every step and a second round of the picture cycle, the scene contents after a change and after hide and show, and a ripple that pauses while hidden.

The test class starts the wallpaper the way the host does and then checks the scene, the slideshow and the ripple. The grid check is thin. The first test counts 80 sprites and then looks at one tile, index 79, expecting it at 420, 720 with size 60 by 80. The slideshow test looks only at tile 10 after a change. The comment in the first test says tiles run down each column first. Only the last tile and tile 10 ever test that rule. A layout that got tile 0 or any middle tile but 10 wrong would still pass.

The rule is easy to state exactly. Tile i sits in column i / 10 and row i % 10, so x is 60 * (i / 10) and y is 80 * (i % 10), and every tile is 60 by 80. For index 79 that gives column 7, row 9, which is 420 and 720, matching the existing assertions. For index 10 it gives column 1, row 0, which is 60 and 0, matching the slideshow test's x of 60. For index 0 it gives 0, 0. I want one helper that walks all 80 indices and checks all four values. Each message should carry the tile number, so a failure names the cell that went wrong.

To get there I need a way to reach a tile as a Sprite. The tileScale helper already casts the scene child at an index. I am pulling that cast into a small tile helper, and tileScale will call it, so tileScale returns exactly what it does now. I also want to count scene children by kind. The first test already does this by hand, but I need the count again after a slideshow change and after a hide and show. I am adding a children helper that takes a class and counts the children it matches with isInstance. I am leaving the hand-written loop in the first test alone. That loop also asserts that each particle system has spawning turned off, and I do not want to weaken that check by folding it into a plain count.

The picture cycle test calls nextPic six times and then checks that the atlas holds exactly p7. One more call and it checks for p1. The steps in between are never looked at. An ordering mistake such as p3 before p2, or a step that adds a path instead of replacing it, would go unnoticed until p7, and might not show up even there. The comment says each change replaces the path, but only the p7 assertion backs that up. I want every step to assert a single-element list holding the expected path, from p2 through p7. After that, p1 should follow, also alone, and a second full round should go the same way. The second round catches state that only goes wrong after the first wrap.

For those list comparisons I am adding an atlasSources helper that returns the texture's source paths. The picture helper becomes atlasSources().get(0), so it returns the same string it does now. Another test in the program uses picture() after a slideshow change, and that use is unaffected. The existing test already compared the atlas sources to Collections.singletonList, so a List<String> return type fits how the stub atlas is used there. I need an import of java.util.List for it.

The slideshow test waits 61 seconds, checks that tiles are shrinking, and then sees p2 by 62.5 seconds. A second later it checks that all 80 tiles are back to scale 1. It never asks whether the scene still has the same children. If a change rebuilt the tiles and left the old ones attached, index 0 to 79 could still hold full-size sprites while the sprite count grew past 80. I am asserting, after the change settles, that there are still 80 sprites and 3 particle systems and that every tile is in its cell. The existing tile 10 checks stay where they are.

The swipe test checks the second, leftward swipe only for its wave of 1000 and a centre x of 0. I am adding its centre y, which should be 0.5 for a swipe along y 400 of the 800-pixel surface, as in the first swipe. Then I let it decay with runFor(400) and expect 0, as the first swipe does.

Then I run another 1000 ms and expect the wave still at 0. The existing comment says the wave loses 50 a frame. Since runFor(400) probably runs more frames than the 20 needed to empty it, a 0 there already suggests a floor. An explicit second wait states that the wave stays at 0 and never goes below. Finally, a third swipe to the right should move the centre x back to 1. That pins that the centre follows the latest swipe and does not stick to the first one.

The hidden wallpaper test covers the slideshow only. It shows that hidden time does not count toward a picture change, but it says nothing about the ripple. The first test establishes that SwTouch(1) followed by one frame leaves 950, because the update handler and the ripple sprite's preDraw each take 25.

If frames really stop while hidden, a wave started during that time should sit at 1000 for as long as the wallpaper stays hidden. The first frame after it is shown again should bring it to 950, exactly as after start. I am writing a test that hides the wallpaper, calls SwTouch(1), waits a second, and expects 1000. Then it shows the wallpaper, runs 16 ms, and expects 950. The 16 ms step mirrors the first test, which calls SwTouch right after the wallpaper is shown and gets one frame in that time, so I expect the same timing after a resume.

A second new test hides the wallpaper, waits, and shows it again. After one frame it expects 80 sprites, 3 particle systems, the full grid layout, and still p1. Showing the wallpaper again probably runs through engine setup code that could reattach children. This test would catch a duplicate tile set or extra particle systems appearing on resume.

Some other approaches come to mind. I could copy the four tile assertions into a loop inside each test. But the same layout check is now needed in three tests, and a helper keeps the rule written once, next to the comment that explains it. I could also check the picture order through the slideshow timer instead of nextPic. That would take more than a minute of looper time per step and would mix the order check with the period setting. Calling nextPic directly keeps the cycle test about the cycle.

Among the edge cases, the wrap from p7 to p1 is the one most likely to go wrong, and the two-round loop covers it twice. The decay floor is the other, and the extra wait covers that. I am not asserting a total child count for the scene, because the scene may hold other children I have no reason to pin. I count only sprites and particle systems, as the first test does. I am also not asserting where the particle systems sit among the children. Nothing here fixes their order, and the tests should not depend on it.

Every existing assertion stays as it is. The first test keeps its counts, its spawn checks and its corner tile and gains the full layout. The slideshow test keeps its scale and tile 10 checks. The cycle test still requires p7 alone after six changes and p1 after the seventh. The swipe test keeps its values for both swipes. The helpers used from the other settings test keep their names, signatures and results.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** Starts the wallpaper as Android's wallpaper host does: mvn -B test -Dtest=MyServiceTest */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,47 @@
 	 * The stub atlas keeps asset paths, so the first names the current picture.
 	 */
 	static String picture() {
-		return ((BitmapTextureAtlas) MyService.Instance.getmTx().getTxR().getTexture()).getTextureAtlasSources().get(0);
+		return atlasSources().get(0);
+	}
+
+	/**
+	 * Every path the current picture's atlas holds.
+	 */
+	static List<String> atlasSources() {
+		return ((BitmapTextureAtlas) MyService.Instance.getmTx().getTxR().getTexture()).getTextureAtlasSources();
+	}
+
+	static Sprite tile(final int index) {
+		return (Sprite) MyService.Instance.getEngine().getScene().getChildByIndex(index);
 	}
 
 	static float tileScale(final int index) {
-		return ((Sprite) MyService.Instance.getEngine().getScene().getChildByIndex(index)).getScaleX();
+		return tile(index).getScaleX();
+	}
+
+	/**
+	 * Counts the scene's children of one kind.
+	 */
+	static int children(final Class<?> kind) {
+		final Scene scene = MyService.Instance.getEngine().getScene();
+		int count = 0;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (kind.isInstance(scene.getChildByIndex(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tiles run down each column first: tile i is column i / 10, row i % 10, and 60 by 80.
+	 */
+	static void assertTileLayout() {
+		for (int i = 0; i < 80; i++) {
+			final Sprite tile = tile(i);
+			assertEquals("x of tile " + i, 60f * (i / 10), tile.getX(), 0);
+			assertEquals("y of tile " + i, 80f * (i % 10), tile.getY(), 0);
+			assertEquals("width of tile " + i, 60f, tile.getWidth(), 0);
+			assertEquals("height of tile " + i, 80f, tile.getHeight(), 0);
+		}
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 		assertEquals(720f, last.getY(), 0);
 		assertEquals(60f, last.getWidth(), 0);
 		assertEquals(80f, last.getHeight(), 0);
+		// Every tile, not just the last, has its own cell of the grid.
+		assertTileLayout();
 
 		// one frame: the update handler and the ripple sprite's preDraw in onDrawFrame each take 25
 		service.SwTouch(1);
@@ -117,6 +156,11 @@
 		assertEquals("gfx/p2.png", picture());
 		runFor(1000);
 		for (int i = 0; i < 80; i++) assertEquals(1f, tileScale(i), 0);
+		// The change swaps the picture only: the scene keeps its 80 tiles in the same grid and
+		// its 3 particle systems.
+		assertEquals(80, children(Sprite.class));
+		assertEquals(3, children(SpriteParticleSystem.class));
+		assertTileLayout();
 		final Sprite tile = (Sprite) MyService.Instance.getEngine().getScene().getChildByIndex(10);
 		// Tile 10 is column 1, row 0.
 		assertEquals(60f, tile.getX(), 0);
@@ -137,11 +181,17 @@
 	@Test
 	public void picturesWrapFromP7BackToP1() {
 		startWallpaper();
-		for (int i = 0; i < 6; i++) MyService.Instance.getmTx().nextPic();
-		// The atlas then holds p7 alone, so each change replaces the path.
-		assertEquals(Collections.singletonList("gfx/p7.png"), ((BitmapTextureAtlas) MyService.Instance.getmTx().getTxR().getTexture()).getTextureAtlasSources());
-		MyService.Instance.getmTx().nextPic();
-		assertEquals("gfx/p1.png", picture());
+		// Two rounds: p2 to p7 in turn, then back to p1. The atlas holds each picture alone, so
+		// each change replaces the path.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 2; i <= 7; i++) {
+				MyService.Instance.getmTx().nextPic();
+				assertEquals(Collections.singletonList("gfx/p" + i + ".png"), atlasSources());
+			}
+			MyService.Instance.getmTx().nextPic();
+			assertEquals(Collections.singletonList("gfx/p1.png"), atlasSources());
+			assertEquals("gfx/p1.png", picture());
+		}
 	}
 
 	@Test
@@ -160,6 +210,17 @@
 		drag(engine, 400, 400, 100, 400, 100);
 		assertEquals(1000, service.mCurrentWaveLength);
 		assertEquals(0f, service.mDropCenterX, 0);
+		assertEquals(0.5f, service.mDropCenterY, 0);
+		// This ripple dies down the same way, and the wave stays at 0 instead of going below.
+		runFor(400);
+		assertEquals(0, service.mCurrentWaveLength);
+		runFor(1000);
+		assertEquals(0, service.mCurrentWaveLength);
+
+		// The centre follows the latest swipe.
+		drag(engine, 100, 400, 400, 400, 100);
+		assertEquals(1000, service.mCurrentWaveLength);
+		assertEquals(1f, service.mDropCenterX, 0);
 	}
 
 	@Test
@@ -197,4 +258,33 @@
 		runFor(63500);
 		assertEquals("gfx/p2.png", picture());
 	}
+
+	@Test
+	public void hiddenWallpaperHoldsTheRippleUntilShownAgain() {
+		final WallpaperService.Engine engine = startWallpaper();
+		final MyService service = MyService.Instance;
+		engine.onVisibilityChanged(false);
+		service.SwTouch(1);
+		// No frames run while hidden, so nothing takes from the wave.
+		runFor(1000);
+		assertEquals(1000, service.mCurrentWaveLength);
+		engine.onVisibilityChanged(true);
+		// Shown again, one frame takes 50, as after start.
+		runFor(16);
+		assertEquals(950, service.mCurrentWaveLength);
+	}
+
+	@Test
+	public void hidingAndShowingAgainKeepsTheScene() {
+		final WallpaperService.Engine engine = startWallpaper();
+		engine.onVisibilityChanged(false);
+		runFor(1000);
+		engine.onVisibilityChanged(true);
+		runFor(16);
+		// Showing again adds no second set of tiles or particle systems.
+		assertEquals(80, children(Sprite.class));
+		assertEquals(3, children(SpriteParticleSystem.class));
+		assertTileLayout();
+		assertEquals("gfx/p1.png", picture());
+	}
 }
